The rule for what the pay dialog shows as amount to pay and original price is spelled out three times: twice when a coupon choice arrives, with and without a coupon, and once more when the dialog is prepared after a tap on pay. Keep that rule in one place so the opening price and the coupon price cannot drift apart. Amounts, coupon handling and behaviour must stay exactly as they are.

The pay dialog takes two amounts through `setMoney`: what the user pays and the original price. Today that pair is written out three times. The coupon observer has one branch for a `CouponBean`, passing the formatted `realAmount` and the formatted `priceStr`, and another for anything else, passing the formatted `priceStr` twice. `showPayDialog` then repeats the second form when it prepares the dialog. All three express a single rule: the original is always the plan price, and the amount to pay is the coupon's `realAmount` if there is a coupon, otherwise the plan price. Someone changing how the price is presented has to find every copy, and missing one would make the dialog open with one figure and return to another once a coupon is deselected.

I put the rule in a small private function, `setDialogMoney`, which takes the dialog and a nullable `CouponBean`. The observer turns the event value into a coupon with a safe cast, so any other value becomes null, and passes the same variable to both `setDialogMoney` and `setCoupon`. That also removes the branching there, because the price and the coupon now follow from one value. `showPayDialog` passes null, since it always starts without a coupon.

The tempting alternative is a function that sets the money and the coupon together. In `showPayDialog`, though, `setCurrentMoney` and `setPlanId` sit between those two calls, so folding them together would change the order in which the dialog receives its values. The dialog may well not care, but I would have to check that elsewhere, and there is no need to depend on it. Handling only the money and returning the result of `setMoney` lets both chains continue in their present order. I leave the return type inferred, so the function hands back whatever `setMoney` already gives those chains.

Take a `priceStr` of "38.00". When a `CouponBean` with a `realAmount` of 28 arrives, the present first branch passes formatted 28 and formatted "38.00", then sets that coupon; the new lines pass the same pair and the same coupon. When some other value arrives, say a plain string, the present else branch passes formatted "38.00" for both and sets null; the safe cast gives null, so the new lines do the same. I test the coupon itself for null rather than using an elvis on `realAmount`, so a coupon that is present always supplies its own amount, as now. An event that arrives before there is a dialog still returns early.

The comment on `priceStr` says the coupon observer reads it, which stops being accurate, so it needs to name the new reader. A test should pin down the two arguments to `setMoney` and the value given to `setCoupon` in three cases: opening the dialog, choosing a coupon, and then clearing it, where the last should match the opening amounts.

@@ -63,8 +63,8 @@
     private var plan: PlanInfo? = null
     private var payDialog: PayDialog? = null
     /**
-     * Set in showPayDialog and read by the coupon observer to restore the full price when no
-     * coupon is chosen.
+     * Set in showPayDialog and read by setDialogMoney, as the original price and as the amount to
+     * pay when no coupon is chosen.
      */
     private var priceStr = ""
 
@@ -95,19 +95,24 @@
             // reloads the details.
             if (UserManager.isLogin()) showPayDialog(data) else AccountService.login()
         }
-        // Ignored until payDialog exists. A CouponBean sets its realAmount as the amount to pay,
-        // with the plan price as the original. Anything else restores the full price and clears
-        // the coupon.
+        // Ignored until payDialog exists. Anything other than a CouponBean counts as no coupon,
+        // which restores the full price and clears the coupon.
         LiveEventBus.get("key_selected_coupon_update", Any::class.java).observe(this) {
             val dialog = payDialog ?: return@observe
-            if (it is CouponBean) {
-                dialog.setMoney(AppUtils.formatAmount(it.realAmount), AppUtils.formatAmount(priceStr)).setCoupon(it)
-            } else {
-                dialog.setMoney(AppUtils.formatAmount(priceStr), AppUtils.formatAmount(priceStr)).setCoupon(null)
-            }
+            val coupon = it as? CouponBean
+            setDialogMoney(dialog, coupon).setCoupon(coupon)
         }
         LiveEventBus.get("key_user_login_success", Boolean::class.java).observe(this) { loadDetails() }
     }
+
+    /**
+     * The original price is always the plan price. The amount to pay is the coupon's realAmount, or
+     * the plan price when there is no coupon. Returns the result of setMoney for further chaining.
+     */
+    private fun setDialogMoney(dialog: PayDialog, coupon: CouponBean?) = dialog.setMoney(
+        if (coupon != null) AppUtils.formatAmount(coupon.realAmount) else AppUtils.formatAmount(priceStr),
+        AppUtils.formatAmount(priceStr)
+    )
 
     override fun initData() {
         loadDetails()
@@ -143,7 +148,7 @@
             // The dialog is created once and reused, so the coupon observer can update it; its
             // listener is replaced on each tap.
             val dialog = payDialog ?: PayDialog.factory.create(activity).also { d -> payDialog = d }
-            dialog.setMoney(AppUtils.formatAmount(priceStr), AppUtils.formatAmount(priceStr))
+            setDialogMoney(dialog, null)
                 .setCurrentMoney(AppUtils.formatAmount(it.ugoldNum), it.money)
                 .setPlanId(planId.toString())
                 .setCoupon(null)
